When a device is added while the phone has no Wi-Fi, such as on mobile data only, its registration is never sent and the screen gives no feedback. Show the user the network error, and finish the registration automatically once they return to the screen with Wi-Fi connected.

In `registerDevice`, only the branch that has Wi-Fi reaches `networkClient?.localDeviceCall(devices, 1)`. The other branch just reports `NEW_DEVICE_ADDED` to the host. On mobile data the user therefore sees no progress dialog, no error and no navigation, and although the stored row is marked as unsynced, nothing in this fragment sends the request that is still owed. The usual reaction is to open the system settings, join Wi-Fi and come back, so `onResume` is the natural point to pick the work up again.

I keep one boolean, `isWaitingForWifi`, which the branch without Wi-Fi sets to true and the sending branch sets to false. The branch without Wi-Fi also calls `showNetworkError`. I considered holding on to the unsent `devices` and posting them later, but the host has already been told about this device, and a late success would probably announce it a second time. Calling `continueNextProcess` again runs the same path as a fresh attempt. It probably replaces the stored row for that MAC address, which is worth confirming.

Take a phone on mobile data only. Today `isWifiConnected` is false, the host is notified and the flow ends there. With the flag, the error appears and `isWaitingForWifi` becomes true. If the user returns still without Wi-Fi, `onResume` does nothing, so neither the error nor the host notification repeats. If they return with `isWifiConnected` true, registration runs and the flag goes back to false, so a later resume does not send it twice. On the first resume the flag is false, and `onResume` does nothing beyond the super call.

Being on Wi-Fi is not enough if the phone has joined the device's own network, so `onResume` also asks `internetConnectionUtils` about that. The flag lives only in memory, so a recreated fragment waits for a new tap. An error dialog left open probably stays until the user closes it. Tests should pin down one request after returning with Wi-Fi, none while Wi-Fi is still missing, and none on a further resume.

@@ -135,6 +135,25 @@
         NetworkStatusChecker(requireActivity())
     }
 
+    /**
+     * True while a device is stored but its registration request is unsent for lack of Wi-Fi.
+     */
+    private var isWaitingForWifi: Boolean = false
+
+    /**
+     * Repeats a registration that had no Wi-Fi once the user comes back with a usable connection;
+     * without one it does nothing, so the network error is not shown on every return.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isWaitingForWifi) {
+            val connectionUtils = NetworkStatusChecker.Builder().checkWifi(context).build()
+            if (connectionUtils.isWifiConnected && !internetConnectionUtils.isConnectedWithCielo()) {
+                continueNextProcess()
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Absent arguments leave every field at its default value, and then setUp fails on the
@@ -337,7 +356,11 @@
                 // The result comes back through onSuccessRetrofit, onFailedRetrofit, onRetry,
                 // willUserUpdatedRecord or onRedirect.
                 networkClient?.localDeviceCall(devices, 1)
+                isWaitingForWifi = false
             } else {
+                // onResume repeats the registration when the user returns with Wi-Fi.
+                isWaitingForWifi = true
+                AlertDialogHelper3().showNetworkError(requireContext())
                 (context as AppBaseProvider).onDevicesValuesChanged(
                     DeviceChangeType.NEW_DEVICE_ADDED,
                     localDeviceDTO
